The featured course card shows the old price struck through beside the discounted one, but students have to work out for themselves how good the offer is. Please show the percentage saved right after the discounted price, in smaller type, so 499 reduced to 299 reads "Rs. 299/- (40% off)". Round down so we never overstate an offer. If the two prices don't give a saving of at least one whole percent, or either can't be read as a number, the discounted price should read as it does today. Old price, single price and free label stay unchanged.

When a course has a discounted price, the card makes the old price visible, writes it as "Rs. " plus the price plus "/-", and writes the discounted price in the same pattern in its own view. That is all it says about the offer. The two numbers sit next to each other and the reader has to do the division. On a card meant to draw attention to a course, the size of the reduction is the most useful fact, and it is the one that is missing.

Both amounts needed are already at hand in that branch, since course.getPrice() and course.getDiscounted_price() are each put into a text there. So nothing new has to come from the server or the record. What is missing is a step that treats the two values as numbers, because at present they are only glued into strings. They go through StringUtils.isBlank and string concatenation, so they are most probably plain String values, and I will take them as such.

The first choice is where the percentage goes. A separate badge view would be the obvious design, but it needs a new element in the card layout, and that layout is a resource with its own sizes and positions. Appending to priceDiscountedView keeps the whole thing in the fragment and puts the figure directly beside the price it explains. The cost is a longer line of text, so I want the suffix to be visibly secondary to the price.

That is why I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the suffix only. The price keeps its normal size, and the part in brackets is drawn at 0.7 of it. The scale goes into a named constant next to the existing static field, so that it can be tuned in one place. Whether the longer text still fits on a narrow phone depends on the layout's width and line settings, and that still has to be checked on a device.

The second choice is the arithmetic. Floating point would probably do for whole rupees, but prices can carry decimals and the result is floored, so a tiny representation error could turn an exact 40 into 39. BigDecimal avoids that: subtract, multiply by one hundred, then divide at scale 0 with RoundingMode.DOWN. Multiplying before dividing means there is only one rounding, and it happens at the very end.

Rounding down is deliberate. With a price of 999 and a discounted price of 1, the true saving is just under 99.9 percent, and rounding to nearest would advertise 100% off for something that still costs money. Flooring gives 99. The price is that a saving of 39.9 percent reads as 39, which errs on the honest side for a shop card.

Take 499 reduced to 299. Today the old price view gets "Rs. 499/-" and the discounted view gets "Rs. 299/-". With the new code the saving is 200, times one hundred is 20000, divided by 499 is a little over 40, so the discounted view gets "Rs. 299/- (40% off)" with the bracketed part smaller. The old price view is filled exactly as before, since its setText call is untouched.

Now take 1000 reduced to 999. The saving is a tenth of a percent, which floors to 0. A "(0% off)" label would be worse than none, so the suffix only appears when the whole percentage is above zero, and the card keeps reading "Rs. 999/-". The same check covers a discounted price equal to or above the old one: the percentage method returns 0 as soon as the comparison shows no reduction, so a badly entered record never produces a negative figure.

The values are text, so the parsing has to be forgiving without being clever. I remove commas and trim, which lets "1,299" against "999" come out as 23 percent instead of silently showing nothing. Anything else that BigDecimal rejects is treated as having no readable amount, and a blank old price is treated the same way. In those cases the percentage is 0 and the discounted price is shown just as it is now, with the original string, commas included. An old price of zero is refused as well, because it would be a division by zero, and so is a negative discounted price. A discounted price of 0 on a real old price gives 100% off, which is true.

I considered reusing the free label for a discounted price of 0, but that changes what an existing card says and is a separate decision, so I leave it alone. The branch for a blank discounted price has nothing to compare, hides the old price, and needs no change either. The words "% off" are written in the code just as "Rs. " and "/-" already are; moving the price texts to string resources would be a sensible job of its own.

Two comments have to follow the behaviour. The description at the top lists what the card shows and should mention the percentage saved, and the worked example above the price branch uses this very 299 on 499 case, so its closing text has to gain the suffix. Callers are unaffected: the pager adapter creates the fragment with the no-argument constructor, and neither that nor the arguments the fragment expects changes.

For tests, the percentage calculation is worth making a public static method that takes the two strings, because it can then be exercised without inflating a view. The cases I would pin down are 499 and 299 giving 40, "1,299" and "999" giving 23, 999 and 1 giving 99, and 1000 and 999 giving 0. Equal prices, a discounted price above the old one, a null or blank old price, a zero old price and non-numeric text should all give 0. A check on the card itself should confirm that the suffix is absent in a zero case and that only the suffix carries the smaller size.

@@ -1,8 +1,9 @@
 /*
  * Renders one featured course card from a course record passed in the arguments under "courseId".
  * The card shows grade and name text and then either a struck-through old price with a discounted
- * price, a single price, or a free label. Its background image is resized to the screen width less
- * a margin. A tap reads the record again and hands its deep link to the app's deep link handler. A
+ * price and the percentage saved, a single price, or a free label. Its background image is resized
+ * to the screen width less a margin. A tap reads the record again and hands its deep link to the
+ * app's deep link handler. A
  * randomly chosen placeholder drawable appears while the image loads, on error, or when there is
  * no image URL.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.ralbedor.iprofapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class FeaturedCourseFragment extends BaseFragment {
@@ -36,6 +42,11 @@
 	 * Shared by all instances; each placeholder request draws from it afresh.
 	 */
 	public static Random random = new Random();
+
+	/**
+	 * Size of the "(40% off)" text relative to the discounted price it follows.
+	 */
+	private static final float SAVING_TEXT_SCALE = 0.7f;
 	
 	public static int getRandomPlaceholder() {
 		
@@ -63,6 +74,65 @@
 		
 		return placeholder;
 	}
+
+	/**
+	 * Returns the whole percentage saved by paying discountedPrice instead of price, rounded down
+	 * so that an offer is never overstated. Returns 0 when there is no saving or when either
+	 * amount cannot be read as a number.
+	 */
+	public static int getPercentSaved(String price, String discountedPrice) {
+
+		BigDecimal oldAmount = parseAmount(price);
+		BigDecimal newAmount = parseAmount(discountedPrice);
+
+		if (oldAmount == null || newAmount == null) {
+			return 0;
+		}
+		if (oldAmount.signum() <= 0 || newAmount.signum() < 0
+				|| newAmount.compareTo(oldAmount) >= 0) {
+			return 0;
+		}
+
+		return oldAmount.subtract(newAmount)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(oldAmount, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads a price such as "499" or "1,299". Returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+
+		if (StringUtils.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the discounted price text, followed in smaller type by the percentage saved when that
+	 * is at least one percent.
+	 */
+	private static CharSequence getDiscountedPriceText(String price, String discountedPrice) {
+
+		SpannableStringBuilder text = new SpannableStringBuilder("Rs. " + discountedPrice + "/-");
+
+		int percentSaved = getPercentSaved(price, discountedPrice);
+		if (percentSaved > 0) {
+			int savingStart = text.length();
+			text.append(" (" + percentSaved + "% off)");
+			text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,7 +169,7 @@
 
 		// With no discounted price, the old price is hidden: a blank price shows the free label,
 		// and a price of 499 shows "Rs. 499/-". With a discount of 299 on 499, "Rs. 499/-" appears
-		// struck through next to "Rs. 299/-".
+		// struck through next to "Rs. 299/- (40% off)".
 		if (StringUtils.isBlank(course.getDiscounted_price())) 
 		{
 			oldPriceView.setVisibility(View.GONE);
@@ -114,7 +184,8 @@
 			oldPriceView.setVisibility(View.VISIBLE);
 			oldPriceView.setText(
 					"Rs. " + course.getPrice() + "/-");
-			priceDiscountedView.setText("Rs. " + course.getDiscounted_price()+ "/-");
+			priceDiscountedView.setText(
+					getDiscountedPriceText(course.getPrice(), course.getDiscounted_price()));
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
